On the publish success screen, sharing depends on the article detail, which is requested when the screen opens. If the reader taps image, WeChat or timeline before that detail is there, nothing happens and the tap is lost. The "more" entry opens a share dialog that has no article behind it. If the request failed, sharing stays dead for as long as the screen is open.

A share tapped too early should go through once the detail is available, and a tap should also recover from a failed load. If the reader leaves the screen first, the share must not fire later. Click tracking and the cover entry stay as they are.

All four share entries arrive in onClick, which acts on whatever shareNote holds at that moment. The field is null until the detail request succeeds. For tv_share_img, tv_share_wechat and tv_share_timeline the safe call on getShareExecutor() then skips shareToChannel, and the tap leaves no trace except the tracking event. For tv_share_more, showMoreShareDialog is called with a null model and a null executor, so a dialog appears that has nothing to share. This screen comes up right after publishing, when sharing is the obvious next step, so an early tap is quite likely.

The tap itself carries all that is needed to finish the job later, namely the view id. I therefore keep that id in a nullable field when shareNote is null, and let onSuccess carry out the share once it has stored the model. The dispatch by view id moves into a function of its own, so that an immediate tap and a delayed one take exactly the same route. Disabling the four entries until the detail arrives would be the simpler alternative, but it would still make the reader tap again, and after a failed request the entries would stay disabled for good.

Remembering the tap is not enough when the first request has already failed, because no answer would ever come. So a tap without a detail also calls loadShareNoteContent() again. The cost is that a tap during a slow first request starts a second one for the same note. I accept that, because the observer here only handles onSuccess, so the activity has no record of whether a request is still running or has failed. The id is cleared before the share runs, so a second answer merely stores the model again and does not share twice.

Take a tap on tv_share_wechat while shareNote is null. At present getShareExecutor() gives null, shareToChannel(1) is never reached, and the detail that arrives a moment later changes nothing for the reader. With the new code the id of tv_share_wechat is kept, and when onSuccess delivers a model, shareToChannel(1) is called on a controller for that article. If the same tap comes after the detail has loaded, shareToChannel(1) runs at once, just as it does today.

Two early taps in a row need a rule, and I let the last one win. If the reader taps tv_share_img and then tv_share_more, only the dialog opens when the detail arrives. Queueing both would put one share surface on top of another. An answer with null data does not count as an arrival: the id stays in place, and the next tap asks for the detail again.

A delayed share must not surprise somebody who has moved on. The subscription lasts until destroy, so an answer can arrive while another screen is in front, and showing a dialog after the activity has saved its state can throw. Clearing the remembered id in onPause covers both cases, because a tap can only be made while the screen is resumed. A reader who comes back simply taps again, and by then the detail has probably loaded.

Tracking remains one trackArticleShare call per click, sent at the time of the click and not repeated when the delayed share runs. The cover entry still receives shareNote as it is when clicked, so the comments that describe sharing and the cover screen together have to be separated. EditorBusAcceptor only starts this activity with an article id and checks a context's type, and neither is affected.

A test should hold back the detail answer, tap each of the four entries in turn, and check that nothing is shared until the answer comes and that the matching action then runs exactly once. Further cases should cover a failed first request followed by a tap, two different early taps, and a pause between the tap and the answer, after which no share may start. A tap with the detail already loaded should act immediately and send no new request.

@@ -3,8 +3,9 @@
  * to submission, cover, creator badge, daily writing and widget help. onCreate reads the note id,
  * wires the share and link views, builds the like operator and then requests the article detail
  * with the reader's theme and font size. The detail that comes back is kept in shareNote and also
- * handed to the like operator. Share actions, the more-share dialog and the cover screen all read
- * that field when they are clicked. Leaving by back or by the nav icon opens the article detail
+ * handed to the like operator. The cover screen gets that field as it is when clicked. Share
+ * actions and the more-share dialog need the detail: a tap made before it arrives is kept and
+ * carried out once it is there. Leaving by back or by the nav icon opens the article detail
  * for the same note.
  */
 package com.obrovan.wireless.editor.publish
@@ -68,10 +69,15 @@
     private var noteId: Long? = null//文章or连载id
     private var mLikeOperator: PublishSuccessLikeOperator? = null
     /**
-     * Null until the detail request succeeds; sharing and the cover screen get whatever it holds
-     * at click time.
+     * Null until the detail request succeeds; the cover screen gets whatever it holds at click
+     * time, while sharing waits for it.
      */
     private var shareNote: ArticleDetailModel? = null//分享的文章对象
+    /**
+     * View id of the last share entry tapped while shareNote was still null; cleared when that
+     * share is carried out or the screen is paused.
+     */
+    private var pendingShareViewId: Int? = null
     private var shareExecutor: ShareController? = null
 
     //分享管理类
@@ -197,6 +203,12 @@
                         // The share helpers and the like operator read this same model.
                         shareNote = data
                         mLikeOperator?.mShareNote = shareNote
+                        // A share tapped before the detail was there goes through now, once.
+                        val viewId = pendingShareViewId
+                        if (data != null && viewId != null) {
+                            pendingShareViewId = null
+                            performShare(viewId)
+                        }
                     }
                 })
     }
@@ -218,6 +230,12 @@
         mLikeOperator?.requestEnergyPoint()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share is dropped here, so it cannot pop up after the reader has moved on.
+        pendingShareViewId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -231,16 +249,30 @@
 
     override fun onClick(v: View?) {
         //分享
-        when (v?.id) {
-            // Fixed channel indexes 0, 1 and 2 go straight to the controller; nothing happens
-            // while getShareExecutor returns null.
+        if (shareNote != null) {
+            performShare(v?.id)
+        } else {
+            // Keep the tap for onSuccess and request the detail again, since the earlier request
+            // may have failed. A later tap replaces the one kept here.
+            pendingShareViewId = v?.id
+            loadShareNoteContent()
+        }
+        // Share tracking is sent for every click delivered here, whichever id matched and
+        // whether or not the share has to wait.
+        EventTracker.trackArticleShare(this, ORIGIN, FROM, true)
+    }
+
+    /**
+     * Carries out the share that belongs to the given view id; called once shareNote is set.
+     */
+    private fun performShare(viewId: Int?) {
+        when (viewId) {
+            // Fixed channel indexes 0, 1 and 2 go straight to the controller.
             R.id.tv_share_img -> getShareExecutor()?.shareToChannel(0)
             R.id.tv_share_wechat -> getShareExecutor()?.shareToChannel(1)
             R.id.tv_share_timeline -> getShareExecutor()?.shareToChannel(2)
             R.id.tv_share_more -> showMoreShareDialog(shareNote, getShareExecutor())
         }
-        // Share tracking is sent for every click delivered here, whichever id matched.
-        EventTracker.trackArticleShare(this, ORIGIN, FROM, true)
     }
 
     private fun showMoreShareDialog(model: ArticleDetailModel?, executor: ShareController?) {
